A TextFormatter holds two numbers, built either from ints or from longs, but nothing records which. The getters of the width that was not used quietly answer 0, so code handed a pair cannot tell a real zero from the wrong getter. It also has to pull the numbers out by hand to put them in a message. Let a pair say which width it was built with, give back its two numbers correctly either way, and fill a composite format with them, further arguments following. Existing constructors, getters and format calls must behave as they do today.

The class keeps a pair of numbers in two parallel sets of fields: first and second as ints, firstLong and secondLong as longs. The int constructor assigns only the first set and the long constructor only the second. Whichever set is not assigned stays at the Java default of 0, and nothing on the object says which of the two is the live one.

That becomes a trap at the getters. getFirst returns the int field and getFirstLong returns the long field, with no link between them, and getSecond and getSecondLong work the same way. Take new TextFormatter(3, 7): getFirst gives 3, but getFirstLong gives 0. Take new TextFormatter(5000000000L, -1L): getFirstLong gives 5000000000, but getFirst gives 0 and getSecond gives 0. No exception and no sentinel warns the reader; the answer is simply a wrong number that looks plausible.

A caller cannot work the width out from the outside with certainty either. Checking whether the long fields are both 0 and then falling back to the ints comes close, but it infers a fact that the constructor knew and threw away. The honest place to record it is the moment of construction, so I want one boolean, longPair, set to false in the int constructor and to true in the long one.

I make that field final, although its neighbours are not. With two constructors, a final field means the compiler refuses a third one that forgets to state its width. The four number fields stay as they are, because tightening them has nothing to do with this need.

The tempting alternative is to have the int constructor fill the long fields as well, so that getFirstLong simply works for both kinds. I reject it because it changes what an existing getter returns: getFirstLong on new TextFormatter(3, 7) would go from 0 to 3. It could also disturb anything that is computed from the four fields together, such as a hash. The request is that present getters keep their answers, so the width-independent reading has to be something new beside them.

So I add getFirstValue and getSecondValue, each returning a long. For a pair of longs they return the long field, otherwise the int field widened. Widening keeps the sign, so new TextFormatter(-1, 4) gives -1 and 4, not a large positive number. No long is ever narrowed, so 5000000000 survives. For the earlier pair of 3 and 7, getFirstValue gives 3 where getFirstLong still gives 0. isLongPair exposes the flag for code that truly needs the width, for instance to choose between the older getters.

The formatting side builds on what is already here. The static format method that takes a pattern and arguments passes both to StringHelper.formatObjects, and its comment describes the {0}, {1} style of placeholder. A pair has a natural reading in that style: the first number is {0} and the second is {1}. The new instance method, formatPair, puts the two numbers at the front of an argument array and hands it to that same static method, so there is still one route to the helper.

Messages often carry more than two numbers, so formatPair also takes further arguments, which land from {2} upwards. With new TextFormatter(3, 7), the pattern "{0} to {1} in {2}" and the extra argument "page", the array is 3, 7, "page", and the text should be "3 to 7 in page". Without extras the array still has two entries. An explicitly null array of extras fails on its length, which I accept: leaving the extras out is the way to say there are none.

I give it a name of its own rather than another overload of format. The program already calls TextFormatter.format with a lone string, and an instance method sharing that name and shape would clash with the static one or at least be easy to confuse with it. A separate name leaves overload resolution for every present call untouched, and it tells the reader that the pair itself takes part.

Both numbers go into the array as Long, even for a pair of ints. That keeps one code path, and it means a pair of int zeros and a pair of long zeros produce the same text. In plain decimal the digits of an Integer and a Long match, so ints should lose nothing. What still has to be checked is that the helper renders a Long without grouping or a suffix; probably it does, since it accepts arbitrary objects.

The flag is deliberately kept to the new methods. I do not bring it into comparison or hashing, because two pairs that count as equal today should go on doing so. The numbers alone decide what the new methods return in the one case where the kinds could be confused, all zeros, and there both kinds answer 0 and 0. Only isLongPair tells them apart. A class comment states the rule about the two widths, so that the zeros from the older getters no longer come as a surprise.

Tests should pin the old behaviour first: for 3 and 7 as ints, getFirstLong and getSecondLong remain 0, and for a pair of longs getFirst and getSecond remain 0. Then come the new readings: 3 and 7, a negative int, a long beyond the int range, and zeros of both widths, each with the matching isLongPair. For formatting, one case without extras, one with an extra at {2}, and one pattern that uses {1} before {0} would show that position rather than order of appearance decides which number goes where.

@@ -2,12 +2,21 @@
 
 // Hidden-string holder: decode, format(String) and get are stand-ins that return the empty string.
 
+/**
+ * Holds a pair of numbers, either two ints or two longs, and fills composite formats.
+ *
+ * <p>The pair keeps the width it was built with. The getters of the other width
+ * answer 0; {@link #getFirstValue()} and {@link #getSecondValue()} answer the
+ * numbers of the pair whichever constructor was used.
+ */
 public class TextFormatter
 {
     private int first;
     private int second;
     private long firstLong;
     private long secondLong;
+    /** True when the pair was built from longs, false when it was built from ints. */
+    private final boolean longPair;
 
 
     @Override
@@ -41,12 +50,14 @@
     {
         this.first = first;
         this.second = second;
+        this.longPair = false;
     }
 
     public TextFormatter(long first, long second)
     {
         this.firstLong = first;
         this.secondLong = second;
+        this.longPair = true;
     }
 
     public static String xorTransform(String input)
@@ -72,6 +83,17 @@
         return this.first;
     }
 
+    /**
+     * Returns the first number of the pair, whichever constructor was used.
+     * An int is widened and keeps its sign.
+     *
+     * @return the first number
+     */
+    public long getFirstValue()
+    {
+        return this.longPair ? this.firstLong : this.first;
+    }
+
     public long getFirstLong()
     {
         return this.firstLong;
@@ -86,6 +108,27 @@
     public int getSecond()
     {
         return this.second;
+    }
+
+    /**
+     * Returns the second number of the pair, whichever constructor was used.
+     * An int is widened and keeps its sign.
+     *
+     * @return the second number
+     */
+    public long getSecondValue()
+    {
+        return this.longPair ? this.secondLong : this.second;
+    }
+
+    /**
+     * Tells which width the pair was built with.
+     *
+     * @return true for a pair of longs, false for a pair of ints
+     */
+    public boolean isLongPair()
+    {
+        return this.longPair;
     }
 
     public long getSecondLong()
@@ -108,6 +151,22 @@
         return StringHelper.formatObjects(pattern, args);
     }
 
+    /**
+     * Fills a composite format with this pair: {0} is the first number, {1} the second.
+     * Further arguments follow from {2} on.
+     *
+     * @param pattern the composite format
+     * @param more the arguments for {2} and up, may be left out
+     * @return the filled text
+     */
+    public String formatPair(String pattern, Object... more) {
+        final Object[] args = new Object[more.length + 2];
+        args[0] = this.getFirstValue();
+        args[1] = this.getSecondValue();
+        System.arraycopy(more, 0, args, 2, more.length);
+        return format(pattern, args);
+    }
+
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
     public static String get(String s) {
         return "";
